When a test hangs on a dialog that never closes, or taps a row that does not react to clicks, the helpers say nothing about what was on the screen. The test output should name the dialog or row and its texts, without changing which tests pass.

`loaded` waits until the latest dialog is gone, but its condition only yields true or false. Any dialog counts, so an error or confirmation box blocks it just like the loading one, and a wait that runs out does not pass on from here which dialog was in the way. `tap` has a similar gap: `performClick()` returns false when the row has no click listener of its own, and that result is dropped. The test then goes on and probably fails later, at an assertion far from the cause.

I put the wait in a `try` with a `finally` that looks at the latest dialog once more. How `LoginV2.waitFor` ends on a timeout still has to be checked, and `finally` suits both cases: if it throws, the same exception goes on to the test, and if it simply returns, the report is still written. A `catch` would tie me to an exception type. For the texts I use `collect`, which already gathers the visible texts of a view, joined with " / ".

In `tap` I keep the row, click it, and report only on false. Throwing there would be stricter, but it could turn a test that passes today into a failure, and the aim is better output, so both reports go to `System.err`. Callers tap position 2 of a province list, for example. If that row had no listener, today nothing is said; afterwards the output reads "Rows.tap: row 2 has no click listener: " followed by the row's texts. With a listener, the click runs once and nothing is printed.

For `loaded`, a dialog with the text "Network error" that stays open gives a line with its class name and that text. A dialog without any text still gives its class name, and no dialog or a closed one prints nothing. A test of these helpers should pin down that the silent cases stay silent and that a failing wait still throws what it throws now.

@@ -31,10 +31,19 @@
 
 	/** Waits (at most 10 s) until no loading dialog shows, so that the answer of the last request has arrived. */
 	public static void loaded(Phone phone) {
-		LoginV2.waitFor(phone, () -> {
+		try {
+			LoginV2.waitFor(phone, () -> {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d == null || !d.isShowing();
+			});
+		} finally {
 			Dialog d = ShadowDialog.getLatestDialog();
-			return d == null || !d.isShowing();
-		});
+			if (d != null && d.isShowing()) {
+				List<String> texts = new ArrayList<>();
+				collect(d.getWindow().getDecorView(), texts);
+				System.err.println("Rows.loaded: " + d.getClass().getName() + " still shows: " + String.join(" / ", texts));
+			}
+		}
 		phone.idle(100);
 	}
 
@@ -71,7 +80,11 @@
 
 	/** Taps a row whose adapter gives the row its own click listener (the filter panels' lists). */
 	public static void tap(ListView list, int position) {
-		list.getAdapter().getView(position, null, list).performClick();
+		View row = list.getAdapter().getView(position, null, list);
+		if (row.performClick()) return;
+		List<String> texts = new ArrayList<>();
+		collect(row, texts);
+		System.err.println("Rows.tap: row " + position + " has no click listener: " + String.join(" / ", texts));
 	}
 
 	/** Scrolls the paged list to its end and lets it come to rest there, as a fling to the bottom does. */
